The consume screen goes to the trouble of building a colour palette from the header image every time an image loads, and then throws it away. The handler that receives it does nothing, the stored palette is never filled in, so anyone asking the view for its palette always gets null, and the status bar hook is empty. The page indicator and status bar should take on colours from the loaded image. When the view is flipped away, the status bar should go back to how it was, so the tint does not leak onto other screens.

Right now asyncCallback reacts to an ImageLoaded task by pulling the bitmap out of the header ImageView. If that bitmap exists and has not been recycled, it starts Palette.from(bit).generate with a listener. The listener forwards the result to adjustColors, whose body is empty. The palette field is declared and returned by getPalette but never assigned, so getPalette returns null for the whole life of the view. updateStatusBar is also empty. The work runs, off the main thread, and its result is dropped on the floor. The indicator keeps the colours init gave it: a fill from ColorUtils.getColorDark and a stroke from R.color.block.

adjustColors is the natural place for the feature because the listener already calls it. It should remember the palette, recolour the indicator, and then call updateStatusBar. I keep the method's signature, and updateStatusBar's, unchanged and public, since other code may call them. A null palette is simply ignored, so a failed generation leaves the current look alone instead of wiping the stored palette.

For the indicator fill I want a colour strong enough to read against the page. I try the dark vibrant swatch first, then the vibrant one, then the dark muted one. If none exists, I fall back to ColorUtils.getColorDark, the colour init already uses. The stroke comes from the muted swatch, falling back to R.color.block, which is also what init uses. So an image that yields no swatches leaves the indicator exactly as init set it. I keep these choices in small private helpers. That way updateStatusBar and adjustColors agree on the accent colour without duplicating the fallback chain.

Take an image whose dark vibrant swatch is 0xFF1A237E. Today the indicator fill stays at getColorDark, the status bar is untouched, and getPalette returns null. With the change the fill becomes 0xFF1A237E and getPalette returns that palette. The status bar gets a darkened version of the accent: value is scaled by 0.8 in HSV, so the blue component of 0x7E, about 126, drops to about 101. The result is a deeper shade of the same hue. For a flat image with no dark vibrant, vibrant or dark muted swatch, the fill falls back to getColorDark. The status bar then gets a darkened getColorDark.

The status bar colour belongs to the activity window, not to this view. The view's context is expected to be an activity; onFinishInflate already casts it to MainActivity. Still, I fetch the window through an instanceof Activity check and do nothing when the check fails, rather than adding a second hard cast. Window.setStatusBarColor and getStatusBarColor only exist from Lollipop on. I guard on Build.VERSION.SDK_INT against LOLLIPOP, so older devices keep their default bar and the indicator is still recoloured. setStatusBarColor only has an effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so I add that flag.

Because the window is shared with every other flippable view, tinting it is a side effect that has to be undone. Before the first tint I record the current status bar colour. I also record whether the draws-backgrounds flag was already set. A boolean marks that the saved state is valid, so repeated tints do not overwrite the original colour with one of our own. A restore method puts the colour back and clears the flag only if it was not set before, then marks the saved state as consumed. I call it from deactivate, which is currently empty. It is probably the hook the flipper calls when this view stops being current.

There is a timing edge. Palette generation finishes asynchronously, and its listener can fire after deactivate has already run. It would then tint a bar that now belongs to another screen. To prevent that I keep an inactive flag. deactivate sets it and activate clears it. updateStatusBar returns early while it is set, so a late palette still updates the stored palette and the indicator but leaves the window alone. activate, also empty today, then calls updateStatusBar, so returning to this view re-applies the tint from the remembered palette. The flag starts false. A freshly built view that is probably current on creation therefore colours the bar without waiting for an activate call that may or may not come first.

I considered doing the recolouring directly inside the listener in asyncCallback. But adjustColors already exists as the extension point and is public, so filling it in keeps one path for applying a palette. I also considered applying colours from getPaletteBitmap's result synchronously with Palette.from(bit).generate() on the main thread. That would undo the deliberate choice to generate in the background, and the async listener already reports back on the main thread, so view calls inside it are safe.

init can run more than once; its own comment says a second call builds a new adapter and rebinds the indicator. It also resets the indicator's fill and stroke to the theme colours. Without care, a second init after an image has loaded would lose the image colours. So at the end of init, if a palette is already stored, I hand it to adjustColors again. Conversely, if a palette arrives before init ever runs, mIndicator is still null. adjustColors skips the indicator in that case but still stores the palette, and init picks it up later. That ordering is why the stored palette matters beyond getPalette.

The field named palette is shadowed by the listener's onGenerated parameter. That already works correctly, because the listener passes its parameter to adjustColors, and adjustColors does the assignment through its own parameter p. I leave asyncCallback untouched, including its bitmap null and recycled checks. The header comment's description of asyncCallback also stays accurate.

Darkening uses android.graphics.Color's colorToHSV and HSVToColor, which come with the platform. The result is fully opaque, which is what a status bar colour should be. New imports are Activity, Color, Build, Window and WindowManager. They all come from the platform, in the same android.* family the file already imports.

There are a few remaining edge cases. If restore runs without any prior tint, for example because deactivate comes before any image has loaded, the saved-state flag is false and it does nothing. On pre-Lollipop devices both the tint and the restore return early, so nothing is saved and nothing needs restoring. If the context turns out not to be an activity, there is no window to touch and the view behaves as before apart from the indicator colours. Recycled bitmaps never reach palette generation, because asyncCallback already filters them.

A test should check several things. First, after adjustColors with a palette, getPalette returns that same palette and the indicator's fill equals the chosen swatch's rgb. With a palette lacking those swatches, the fill should equal ColorUtils.getColorDark and the stroke R.color.block. On Lollipop and later, a tint followed by deactivate should leave the window's status bar colour equal to what it was before. The draws-backgrounds flag should end up in its original state. Calling adjustColors after deactivate should change the indicator but not the status bar, and a following activate should apply the tint. Finally, calling init twice after a palette is stored should leave the indicator in palette colours rather than theme colours.

Callers constructing the view, such as the fragment that builds it from an activity and itself, are unaffected: constructors and initLayout stay as they are. What a caller notices is that getPalette becomes non-null once an image has loaded, the indicator and status bar follow the header image, and activate and deactivate now change the status bar colour.

@@ -7,10 +7,13 @@
  */
 package org.lanririx.breathe.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +48,17 @@
 
   private ConsumePageAdapter adapter;
 
+  // Status bar state from before this view tinted it, handed back on deactivate.
+  private int        savedStatusBarColor;
+  private boolean    savedDrawsBarBackgrounds;
+  private boolean    statusBarColorSaved;
+  private boolean    inactive;
+
   @Override
   public void deactivate() {
+    // A palette finishing after this point must not tint the bar of another view.
+    inactive = true;
+    restoreStatusBar();
   }
 
   public Consume(final Context ctx) {
@@ -93,6 +107,8 @@
 
   @Override
   public void activate() {
+    inactive = false;
+    updateStatusBar();
   }
 
   @Override
@@ -123,6 +139,11 @@
     indicator.setRadius(10f * density);
     indicator.setViewPager(mPager);
 
+    // A palette from an earlier image load survives a second init; reapply it to the new indicator.
+    if (palette != null) {
+      adjustColors(palette);
+    }
+
   }
 
   public Bitmap getPaletteBitmap() {
@@ -134,9 +155,50 @@
   }
 
   public void adjustColors(final Palette p) {
+    if (p == null) {
+      return;
+    }
+    // Kept so getPalette, a later init and activate can reuse it.
+    palette = p;
+
+    if (mIndicator != null) {
+      mIndicator.setFillColor(getAccentColor(p));
+      mIndicator.setStrokeColor(getStrokeColor(p));
+    }
+    updateStatusBar();
   }
 
   public void updateStatusBar() {
+    // Status bar colouring exists from Lollipop on; earlier releases keep their default bar.
+    if (palette == null || inactive || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getHostWindow();
+    if (window == null) {
+      return;
+    }
+    if (!statusBarColorSaved) {
+      savedStatusBarColor = window.getStatusBarColor();
+      savedDrawsBarBackgrounds = (window.getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+      statusBarColorSaved = true;
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(darken(getAccentColor(palette)));
+  }
+
+  private void restoreStatusBar() {
+    if (!statusBarColorSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Window window = getHostWindow();
+    if (window != null) {
+      window.setStatusBarColor(savedStatusBarColor);
+      if (!savedDrawsBarBackgrounds) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      }
+    }
+    statusBarColorSaved = false;
   }
 
   @Override
@@ -163,6 +225,35 @@
     return palette;
   }
 
+  private int getAccentColor(final Palette p) {
+    // Falls back to the colour init gives the indicator when the image has no usable swatch.
+    Palette.Swatch swatch = p.getDarkVibrantSwatch();
+    if (swatch == null) {
+      swatch = p.getVibrantSwatch();
+    }
+    if (swatch == null) {
+      swatch = p.getDarkMutedSwatch();
+    }
+    return swatch != null ? swatch.getRgb() : ColorUtils.getColorDark(getContext());
+  }
+
+  private int getStrokeColor(final Palette p) {
+    Palette.Swatch swatch = p.getMutedSwatch();
+    return swatch != null ? swatch.getRgb() : ContextCompat.getColor(getContext(), R.color.block);
+  }
+
+  private int darken(final int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= 0.8f;
+    return Color.HSVToColor(hsv);
+  }
+
+  private Window getHostWindow() {
+    Context ctx = getContext();
+    return ctx instanceof Activity ? ((Activity) ctx).getWindow() : null;
+  }
+
   public void updateInfoViews() {
   }
 }
